Five of the splash callbacks, for exposure, click, dismissal, skip and landing-page close, each repeat the same code: fetch the weakly held outer listener, check it for null, make one call on it, and send anything thrown to reportSdkCaughtException. Only the call itself differs, and three of the five even make the same one. A change to how events are forwarded has to be repeated five times, and a missed copy could let an exception escape into the SDK. State that rule once. The outer listener must keep receiving exactly the same calls with ad type 3.

The interaction callbacks of mSplashAdListener all do one job: pass an SDK event on to the outer listener. onAdExposed, onAdClick, onAdDismissed, onAdSkip and onLpClosed each open a try, call getOuterSplashAdListener, test the result for null, make a single call with the argument 3, and hand any Throwable to ServiceProvider.reportSdkCaughtException. That is eight lines of body per callback, of which only one carries information.

The cost is not just length. The try and the null check are rules of this class: the outer listener is held through a WeakReference, so it may be gone when an event arrives, and an exception from it should not travel back into the SDK. With five hand-kept copies, those rules hold only as long as every copy stays right. A reader also has to compare the bodies line by line to discover that dismissal, skip and landing-page close are truly identical, which the comment above onAdSkip says they are meant to be.

I want one private method, notifyOuterListener, that owns the whole pattern, with each callback supplying only the call it wants made. It sits next to getOuterSplashAdListener, since it is the natural next step after that lookup. The parameter is a small private interface, OuterListenerCall, with one method taking a SplashAdListener, so each callback becomes a single line that names its event and the ad type.

A narrower option would be a helper for dismissal alone, shared by onAdDismissed, onAdSkip and onLpClosed. That needs no interface, but it leaves exposure and click with their own copies of the same guard, and the rule would still live in three places. Having onAdSkip and onLpClosed simply call onAdDismissed has the same shortcoming, and it also makes one SDK callback look as if it triggered another. Passing an integer event code into a switch would avoid the interface too, but it trades repeated guards for a second list of events to keep in step.

I considered java.util.function.Consumer instead of my own interface. This is Android code, and that type exists in the platform only from API level 24, so relying on it could tie the class to a minimum version for no real gain. A private interface of one method has no such dependency. The lambdas do need Java 8 source level in the module, which is probably already set but still has to be checked; if it is not, anonymous classes would work with the same helper, at the price of most of the brevity.

The order of steps inside the helper matters. The lookup stays inside the try, as it is in each callback now, and it happens when the event arrives, not when the callback object is built. The result is kept in a local variable before the null check, so the listener cannot be collected between the check and the call. The lambdas receive that same strong reference as their parameter and capture nothing, so they add no new way of keeping the caller alive.

Take a click with a live listener. Under the present lines onAdClick fetches the listener, finds it non-null and calls onADClicked(3) once. Under the new lines it hands notifyOuterListener a call that does the same, and the listener again gets onADClicked(3) once. If the listener has been collected, getOuterSplashAdListener returns null and nothing is called, before and after alike.

Take a skip whose outer listener throws an IllegalStateException from onADDismissed(3). Today the catch in onAdSkip passes that exception to reportSdkCaughtException and the callback returns normally. With the shared method, the exception leaves the lambda, is caught in notifyOuterListener and reaches the same reporting call, so the SDK still sees a normal return. The one difference is the stack trace, which gains the frames of the helper and the lambda. Anyone grouping caught exceptions by frame may see these events under a new heading, which I think is acceptable.

The comment above mSplashAdListener says that each non-empty callback is wrapped in a try. For these five that would no longer be literally true of their own bodies, so it should say that the try is either the callback's own or the one in notifyOuterListener. The same comment speaks of exceptions in reporting, so the load and failure callbacks probably do reporting work inside their own try as well. I leave those alone, because moving only their listener call into the helper would nest one try in another. The remark that skip, landing-page close and dismissal cannot be told apart remains correct.

A test should drive the five events through the callback object with a recording outer listener and expect one onADExposure(3), one onADClicked(3) and three onADDismissed(3), in the order fired. A second case should use a null outer listener and expect no call and no exception. A third should let the listener throw from each method and check that the callback still returns and that the very same Throwable reaches reportSdkCaughtException once per event.

@@ -36,6 +36,26 @@
         return mOuterSplashAdListener != null ? mOuterSplashAdListener.get() : null;
     }
 
+    /** A single call to make on the outer listener. */
+    private interface OuterListenerCall {
+        void invoke(SplashAdListener listener);
+    }
+
+    /**
+     * Makes the call if the outer listener is still there. Anything it throws goes to
+     * reportSdkCaughtException.
+     */
+    private void notifyOuterListener(OuterListenerCall call) {
+        try {
+            SplashAdListener listener = getOuterSplashAdListener();
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
     /**
      * Null until a preload gets past the SDK init check; a later call that fails that check leaves
      * the earlier object in place.
@@ -51,8 +71,9 @@
     private boolean mIsColdLaunchPreload;
 
     /**
-     * Each non-empty callback is wrapped in a try, so an exception in reporting or in the outer
-     * listener goes to reportSdkCaughtException instead of back into the SDK.
+     * Each non-empty callback runs inside a try, its own or the one in notifyOuterListener, so an
+     * exception in reporting or in the outer listener goes to reportSdkCaughtException instead of
+     * back into the SDK.
      */
     private final SplashBdAdListener mSplashAdListener = new SplashBdAdListener() {
         @Override
@@ -89,38 +110,17 @@
 
         @Override
         public void onAdExposed() {
-            try {
-                SplashAdListener listener = getOuterSplashAdListener();
-                if (listener != null) {
-                    listener.onADExposure(3);
-                }
-            } catch (Throwable throwable) {
-                ServiceProvider.reportSdkCaughtException(throwable);
-            }
+            notifyOuterListener(listener -> listener.onADExposure(3));
         }
 
         @Override
         public void onAdClick() {
-            try {
-                SplashAdListener listener = getOuterSplashAdListener();
-                if (listener != null) {
-                    listener.onADClicked(3);
-                }
-            } catch (Throwable throwable) {
-                ServiceProvider.reportSdkCaughtException(throwable);
-            }
+            notifyOuterListener(listener -> listener.onADClicked(3));
         }
 
         @Override
         public void onAdDismissed() {
-            try {
-                SplashAdListener listener = getOuterSplashAdListener();
-                if (listener != null) {
-                    listener.onADDismissed(3);
-                }
-            } catch (Throwable throwable) {
-                ServiceProvider.reportSdkCaughtException(throwable);
-            }
+            notifyOuterListener(listener -> listener.onADDismissed(3));
         }
 
         @Override
@@ -142,14 +142,7 @@
         // listener cannot tell them apart.
         @Override
         public void onAdSkip() {
-            try {
-                SplashAdListener listener = getOuterSplashAdListener();
-                if (listener != null) {
-                    listener.onADDismissed(3);
-                }
-            } catch (Throwable throwable) {
-                ServiceProvider.reportSdkCaughtException(throwable);
-            }
+            notifyOuterListener(listener -> listener.onADDismissed(3));
         }
 
         @Override
@@ -158,14 +151,7 @@
 
         @Override
         public void onLpClosed() {
-            try {
-                SplashAdListener listener = getOuterSplashAdListener();
-                if (listener != null) {
-                    listener.onADDismissed(3);
-                }
-            } catch (Throwable throwable) {
-                ServiceProvider.reportSdkCaughtException(throwable);
-            }
+            notifyOuterListener(listener -> listener.onADDismissed(3));
         }
     };
 
